The usage, times and unit pickers on the western medicine usage editor always open on the same fixed row, whatever the medicine already holds. A doctor who opens one just to check it and confirms overwrites the stored value with an unrelated one. Each picker should open on the value currently set for that field. If nothing is set, or the value is not among the choices, it should start where it does today. A confirmed row must also always store the name shown on it, even if the choices have been reloaded since the first tap. Titles, colours and other texts stay as they are.

The three select handlers share one shape. Each copies its map's names into `optionsItems`, builds a picker if its field is still null, hands the names to it and shows it. The builder chain includes `setSelectOptions(1, 1, 1)`, so the first wheel is told to start at index 1, and nothing in that chain or after it looks at the medicine being edited.

That matters because this screen edits an existing record. The header says method, times and usage unit are copied from the incoming bean, so a field often has a value before anyone taps it. A wheel resting on some other name misrepresents the record, and since confirming writes whatever row is centred, a look followed by the confirm button is enough to change it.

Take a method list of 口服, 外用, 含服 and a medicine whose method is 含服. Today the picker is built to start at index 1, which is 外用, and confirming at once sets the usage to 外用. With the starting row looked up from the bean, `indexOf` gives 2, the wheel opens on 含服, and confirming at once stores 含服 again.

A second weakness sits in the same lines. The select listener is created only when the picker field is null, so it captures the `optionsItems` of the first tap. Later taps pass a fresh list to `setPicker`, and the existing comment says this is meant to let a reused picker show names from a reloaded map. The listener does not follow: it still turns the index into a name through the old list.

Suppose the first tap sees 口服, 外用, 其他 and a later one sees 口服, 含服, 外用, 其他. Choosing the second row shows 含服 but sets 外用, and choosing the last row asks a three-element list for index 3, which throws. I don't know how often the data really arrives twice on this screen, probably rarely, but the reuse is written with that case in mind and handles only half of it.

Both problems come from building once and keeping the result. The start row is fixed at build time, and so is the listener's list. Building a picker for each tap settles both: the builder takes the start row for the value as it stands now, and the listener closes over the very list on show. The three picker fields then have no purpose and can go, along with the comments that describe the reuse.

The alternative is to keep the cached pickers and move the selection on the existing instance before showing it. That would cover the start row, but the listener would still hold the first list, so I would also need a field per list, or a listener that reads the map again at pick time. That is more state to keep in step for the sake of saving one view construction on a user tap. The builder call is also already used here with three indexes, so I know that route works.

If the pickers are built per tap, the start-row rule has to exist for all three. The builder chains are the same apart from their titles, so one private method, `showPicker`, takes the title, the names, the current value and the listener, and holds the chain once. Each handler keeps its own listener, because those write to different fields and toggle different visibilities.

For the current value I read the shared bean through `getMethod`, `getTimes` and `getUsage`. The unit picker uses `getUsage`, because in this model the usage name is the unit. The header states that a pick is written to the bean as well as the view model, so after choosing a row and reopening, the wheel comes back to that choice. After a cancel nothing has been written, so it comes back to the earlier value.

When the value is not found, `indexOf` returns -1, and I fall back to 1, the row used today. That covers a null or blank method as well as text such as 睡前服用 that the list doesn't contain. I considered sending unlisted text to the last row, since choosing that row is what reveals the free-text field, but an unlisted name may just as well be an entry the server has since renamed. Guessing there would change the starting point without good grounds.

A list with a single name deserves a look. If that name is the current value, the index is 0, which is better than today's 1. If it isn't, the fallback is still 1, exactly the number the builder receives now, so that case is neither improved nor made worse. An empty list never gets this far, because the handlers return before building anything.

The other wheels are unused, so the second and third indexes stay at 1. The empty change listener, button texts, sizes, colours, cyclic and dismiss settings all move across unchanged. The unit picker's title reads 选择次数, the same as the times picker's, which looks like a copying slip. It is a visible text unrelated to this need, so I leave it and pass it through as it is.

One cost of dropping the cached instance is that two very quick taps no longer meet the same picker object. The first picker probably covers the screen as soon as it is shown and takes the second touch, but that is worth trying on a device. Opening the editor is untouched: the two view models that start this activity with a bundle pass the same thing as before and need no change.

A test should pin down the start row for each field: a listed value opens on its own index, a null and an unlisted value open on index 1, and a value picked a moment ago is selected on reopening. It should also open a picker, deliver a longer instruction list, open it again and confirm the last row, checking that the stored name is the one displayed. Confirming immediately on a listed value should leave the field's name as it was, for all three pickers, since each passes its own getter and a mix-up between times and usage would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Edits the usage fields of one shared western medicine. It copies method, times, usage unit,
  * amount and remark from the intent's bean into the view model, requests the instruction data, and
- * fills three name-to-id maps from the response. Each select click builds its picker on the first
- * tap and reuses it. Every tap loads the current map names, and a pick writes the chosen name and
+ * fills three name-to-id maps from the response. Each select click builds a picker from the current
+ * map names and opens it on the value the bean holds, and a pick writes the chosen name and
  * id into both the view model and the shared bean. A tap before the instruction event arrives
  * finds an empty map and only shows a toast.
  */
@@ -33,18 +33,11 @@
 @Route(path = "/User/WesternMedicineUsageEditor")
 public class WesternMedicineUsageEditorActivity extends BaseActivity<WesternMedicineUsageEditorBinding2, WesternMedicineUsageEditorViewModel> {
     /**
-     * Null until the first usage tap; after that the same picker is reused and only its item list
-     * is replaced.
-     */
-    private OptionsPickerView methodPicker;
-    /**
      * Maps a method name to its id in response order. Insertion order is what keeps a picker index
      * lined up with its name.
      */
     private LinkedHashMap<String, Long> method = new LinkedHashMap<>();
-    private OptionsPickerView timesPicker;
     private LinkedHashMap<String, Long> times = new LinkedHashMap<>();
-    private OptionsPickerView unitPicker;
     private LinkedHashMap<String, Long> usageUnit = new LinkedHashMap<>();
 
 
@@ -82,15 +75,15 @@
      * the toast.
      */
     public void selectUsageClick(View view) {
-        // The names are copied on each tap. The select listener is created on the first tap and
-        // captures that tap's list, so picked indexes are read from it.
+        // The names are copied on each tap, and the listener created below reads picked indexes
+        // from the same copy that the picker shows.
         ArrayList<String> optionsItems = new ArrayList<>(method.keySet());
         if (optionsItems.size() == 0) {
             ToastUtils.showShort("获取用法用量数据错误");
             return;
         }
-        if (methodPicker == null) {
-            methodPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("选择用法", optionsItems, viewModel.shareBean.get().getMethod(),
+            new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     viewModel.usage.set(optionsItems.get(options1));
@@ -106,33 +99,7 @@
                         viewModel.otherUsageVisibility.set(View.GONE);
                     }
                 }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                }
-            }).setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择用法")//标题
-                    .setSubCalSize(18)//确定和取消文字大小
-                    .setTitleSize(18)//标题文字大小
-                    .setTitleColor(0xff666666)//标题文字颜色
-                    .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
-                    .setCancelColor(0xff333333)//取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setDividerColor(0xFFFFFFFF)//设置分割线的颜色
-                    .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
-                    .setOutSideCancelable(true)//点击外部dismiss
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-        }
-        // Setting the items on every tap lets a reused picker show names from a reloaded map.
-        methodPicker.setPicker(optionsItems);
-        methodPicker.show();
+            });
     }
 
     /**
@@ -148,8 +115,8 @@
             ToastUtils.showShort("获取用法用量数据错误");
             return;
         }
-        if (timesPicker == null) {
-            timesPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("选择次数", optionsItems, viewModel.shareBean.get().getTimes(),
+            new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     viewModel.frequency.set(optionsItems.get(options1));
@@ -165,32 +132,7 @@
                         viewModel.otherFrequencyVisibility.set(View.GONE);
                     }
                 }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                }
-            }).setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择次数")//标题
-                    .setSubCalSize(18)//确定和取消文字大小
-                    .setTitleSize(18)//标题文字大小
-                    .setTitleColor(0xff666666)//标题文字颜色
-                    .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
-                    .setCancelColor(0xff333333)//取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setDividerColor(0xFFFFFFFF)//设置分割线的颜色
-                    .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
-                    .setOutSideCancelable(true)//点击外部dismiss
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-        }
-        timesPicker.setPicker(optionsItems);
-        timesPicker.show();
+            });
 
     }
 
@@ -202,8 +144,8 @@
             ToastUtils.showShort("获取用法用量数据错误");
             return;
         }
-        if (unitPicker == null) {
-            unitPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker("选择次数", optionsItems, viewModel.shareBean.get().getUsage(),
+            new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     viewModel.unit.set(optionsItems.get(options1));
@@ -220,34 +162,46 @@
                         viewModel.otherUnitVisibility.set(View.GONE);
                     }
                 }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                }
-            }).setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择次数")//标题
-                    .setSubCalSize(18)//确定和取消文字大小
-                    .setTitleSize(18)//标题文字大小
-                    .setTitleColor(0xff666666)//标题文字颜色
-                    .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
-                    .setCancelColor(0xff333333)//取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setDividerColor(0xFFFFFFFF)//设置分割线的颜色
-                    .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
-                    .setOutSideCancelable(true)//点击外部dismiss
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-        }
-        // Like the other two pickers, the unit picker is built once and refilled with the current
-        // names on every tap.
-        unitPicker.setPicker(optionsItems);
-        unitPicker.show();
+            });
+    }
+
+    /**
+     * Builds a picker for one tap and shows it, opened on the row that holds current. A new picker
+     * per tap keeps the listener on the same list that is on show.
+     */
+    private void showPicker(String title, ArrayList<String> optionsItems, String current, OnOptionsSelectListener listener) {
+        int selected = optionsItems.indexOf(current);
+        if (selected < 0) {
+            // Nothing is set yet, or the value is not one of the listed names.
+            selected = 1;
+        }
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+                    }
+                })
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setSubCalSize(18)//确定和取消文字大小
+                .setTitleSize(18)//标题文字大小
+                .setTitleColor(0xff666666)//标题文字颜色
+                .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
+                .setCancelColor(0xff333333)//取消按钮文字颜色
+                .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
+                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .setDividerColor(0xFFFFFFFF)//设置分割线的颜色
+                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(selected, 1, 1)  //设置默认选中项
+                .setOutSideCancelable(true)//点击外部dismiss
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+        picker.setPicker(optionsItems);
+        picker.show();
     }
 
     @Override
